The auth/city line in shop rows is formatted badly. A verified seller in a given city gets the auth text, then " |", then the city with no space after the bar and a stray space at the end. A row with only a city, or only the auth mark, also keeps a trailing space. A city made only of whitespace still produces a blank line of spaces. The line should read as the pieces joined by a single " | " separator, with nothing dangling at either end. A blank city should count as absent.

Today `convert` builds the auth/city text by appending each piece with its separator already attached. Auth becomes "已认证 |" and the city becomes `item.getUserCity() + " |"`. It then removes only the last character with `substring(0, length() - 1)`. That takes off the final "|" but leaves the space that stood before it. The separator is also lopsided: the space sits before the bar and none comes after it. So whatever piece follows the bar is glued to it. The existing comment admits all of this. It spells out that isAuth 1 with city "X" gives the auth text followed by " |X ", and that a city alone gives "X ".

Take isAuth 1 and userCity "X". The builder holds "已认证 |X |", and the substring turns it into "已认证 |X ". With isAuth 0 and userCity "X", the builder holds "X |" and the result is "X ". With isAuth 1 and no city, the result is "已认证 " with a trailing space. There is one more case. `TextUtils.isEmpty` is false for a city of "  ", so such a city is appended and the text view ends up showing only spaces.

The root cause is that each piece carries its own trailing separator. The code then tries to repair the end of the string after the fact. A one-character trim cannot undo a two-character suffix, and it cannot add the missing space after the bar. The cleaner rule is to write a separator only between pieces. That means a separator goes before a piece whenever something is already in the builder, and never at the end. Nothing then needs trimming, and the empty case falls out on its own: with no pieces, the builder stays empty.

I considered keeping the structure and changing the trim to drop two characters. That would only fix the tail. The inner separator would stay " |" with no following space, and the code would still depend on the exact length of a suffix. I also considered collecting the pieces into a list and joining them with `TextUtils.join`. That works, but it allocates a list for at most two strings. A small private helper that appends to the existing `StringBuilder` keeps the shape of the current code and gives one place that owns the separator. I will put the separator itself, " | ", in a private constant next to the existing `homeLebal2Adapter` field so the spacing is written only once.

For the city, I will trim the value before testing it, and treat null as empty. A whitespace-only city then counts as absent instead of producing a line of spaces. A real city with stray spaces around it is shown trimmed, which reads better next to the separator. The auth piece stays the fixed text "已认证", without any separator baked in. `getIsAuth() == 1` keeps deciding whether that piece appears, and the order of the pieces stays auth first, then city.

Under the new rule, isAuth 1 with userCity "X" gives "已认证 | X". A city of "X" alone gives "X", and isAuth 1 alone gives "已认证". isAuth 0 with a null or all-space city gives an empty string, so the text view is cleared, just as the empty `authenticaLocationStr` did before. That last part matters for recycled rows: `setText` is still called every time, so a row that previously showed a city does not keep it.

Nothing else in the row changes. The avatar loading, `ivStatus` visibility, title, price, shipping, province and upload-time lines stay as they are. The only child-click id is still `tvConcern`. `ShopsFragment` only constructs the adapter with no arguments, so the new private helper and constant do not affect it. The inline comment that describes the old substring quirk becomes false, so I will replace it with one that states the new joining rule. I will also make the class header say how the line is joined.

A test should bind records covering the four combinations of isAuth 0/1 with a city present or absent. It should check for exact strings: "已认证 | X", "X", "已认证" and the empty string. A case with userCity "  " should also come out empty. Finally, a test should bind a row with a city and then rebind the same holder with a record that has neither piece, and confirm that the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds each shop record into an item_shops row, using the same avatar, title, price, shipping,
  * province and upload-time mapping as the shop list rows. In place of the description and
- * counters, it builds an auth/city line and shows or hides a status icon. Only tvConcern is
- * registered for child clicks.
+ * counters, it builds an auth/city line (pieces joined by " | ", nothing dangling at either end)
+ * and shows or hides a status icon. Only tvConcern is registered for child clicks.
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
@@ -21,6 +21,8 @@
 
     private HomeLebal2Adapter homeLebal2Adapter;
 
+    private static final String AUTH_LOCATION_SEPARATOR = " | ";
+
 
     public ShopsAdapter() {
         super(R.layout.item_shops);
@@ -34,22 +36,18 @@
         ImageLoader.loadNetImage(getContext(), item.getAvatar() == null ? "" : item.getAvatar(), R.mipmap.ava_default, binding.ivAvatar);
         ImageLoader.loadNetImage(getContext(), item.getVipAvatarUrl() == null ? "" : item.getVipAvatarUrl(), binding.ivBgAvatar);
         binding.userName.setText(item.getNickname());
-        // Builds the auth/city line from up to two pieces, each ending in " |".
+        // Builds the auth/city line from up to two pieces. The separator goes only between pieces:
+        // isAuth 1 with userCity "X" gives the fixed auth text followed by " | X", userCity "X"
+        // alone gives "X". A null or blank city counts as absent; with neither piece the text is empty.
         StringBuilder authenticaLocation = new StringBuilder();
         if (item.getIsAuth() == 1) {
-            authenticaLocation.append("已认证 |");
+            appendAuthLocationPart(authenticaLocation, "已认证");
         }
-        if (!TextUtils.isEmpty(item.getUserCity())) {
-            authenticaLocation.append(item.getUserCity() + " |");
+        String userCity = item.getUserCity() == null ? "" : item.getUserCity().trim();
+        if (!TextUtils.isEmpty(userCity)) {
+            appendAuthLocationPart(authenticaLocation, userCity);
         }
-        String authenticaLocationStr = "";
-        // The substring drops only the final "|" character, so a trailing space remains. isAuth 1
-        // with userCity "X" gives the fixed auth text followed by " |X ", and userCity "X" alone
-        // gives "X ". With neither piece the text is empty.
-        if (!TextUtils.isEmpty(authenticaLocation.toString())) {
-            authenticaLocationStr = authenticaLocation.substring(0, authenticaLocation.length() - 1);
-        }
-        binding.tvAuthenticaLocation.setText(authenticaLocationStr);
+        binding.tvAuthenticaLocation.setText(authenticaLocation.toString());
         // An isVisible value of 1 shows ivStatus. Any other value hides it, which also resets a
         // recycled row.
         if (item.getIsVisible() == 1) {
@@ -64,4 +62,15 @@
         binding.uploadTime.setText(item.getCreateTime() + " 上传");
 
     }
+
+    /**
+     * Appends one piece to the auth/city line, writing the separator only when a piece is
+     * already present, so the line never starts or ends with a separator.
+     */
+    private void appendAuthLocationPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(AUTH_LOCATION_SEPARATOR);
+        }
+        line.append(part);
+    }
 }
